When the user chooses "yes" on this screen's prompt, the next screen opens only after an interstitial ad has been shown and closed. If the ad fails to load, nothing happens and the user is stuck. The user should move on to the next screen even when no ad can be shown.

Right now `_Show` builds a fresh `InterstitialAd`, starts loading it and attaches a listener that handles only two callbacks. `onAdLoaded` shows the ad if `isLoaded()` is true. `onAdClosed` calls `_Intent(To)`, which starts the next activity and finishes this one. The only route to `_Intent` runs through a shown and then dismissed ad. If the request fails, or the ad reports loaded but `isLoaded()` is false, no close event ever arrives. The dialog has already gone away, and tapping "yes" appears to do nothing. This affects both the timed prompt and the image button, because they share `_Show`.

I want `_Show` to always end in navigation. The listener should also override `onAdFailedToLoad(int errorCode)` and call `_Intent(To)` directly. `onAdLoaded` should gain an else branch that does the same when the ad cannot be shown. One option is to skip the ad entirely, but that would change the normal flow when an ad works. Another is to retry the load, but that could keep the user waiting without limit. Falling through to the target screen keeps the current behaviour unchanged whenever an ad is shown. It only fills the case where the flow currently dead-ends.

For one ad, a failed load and a close cannot both happen, so `_Intent` still runs at most once per ad. A user who taps "yes" twice still causes two loads, as before. Each of those loads can now navigate on failure as well as on close. That is no worse than the existing double-close case. I also rewrite the comment in `onAdClosed`, which says the next screen opens only after the ad is dismissed. I extend the header comment to describe the fallback.

Example: with no network, choosing "yes" today leaves the user on this screen indefinitely. With the fallback, `onAdFailedToLoad` fires with an error code, and `Main_E_Activity` opens while this activity finishes. With a working ad, the flow stays show, dismiss, then `Main_E_Activity`. A test should simulate a load failure after choosing "yes" and assert that the next activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows an image button and, one second after creation, a yes/no prompt. Choosing yes in the
  * prompt, or tapping the button and then choosing yes, loads an interstitial ad. Once that ad is
- * closed, the next screen opens and this one finishes. The timed prompt and the button share the
+ * closed, the next screen opens and this one finishes. If the ad cannot be loaded or shown, the
+ * next screen opens right away instead, so choosing yes never leaves the user on this screen.
+ * The timed prompt and the button share the
  * same _Show and _Intent path, and both target the same next activity.
  */
 package com.drabemex;
@@ -98,12 +100,21 @@
             public void onAdLoaded() {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    // Nothing can be shown, so no close event will follow; move on now.
+                    _Intent(To);
                 }
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad there is no close event, so the next screen opens directly.
+                _Intent(To);
+            }
+
+            @Override
             public void onAdClosed() {
-                // The next screen opens only after the ad has been shown and then dismissed.
+                // When an ad was shown, the next screen opens once it has been dismissed.
                 _Intent(To);
             }
         });
